When home focus is restored after the first pass, the retry loop does not notice that the target tab is selected until a further 60 ms pause has passed. If the user moves to another tab during that pause, focus is pulled back. A later pass should stop requesting focus as soon as the target tab is selected, as the first pass already does. The two passes also each carry their own rules for choosing the target and their own retry limits. These should be stated once so they cannot drift apart. The chosen target, attempt count and pause must stay the same.

The invoke function has two branches, selected by pendingState. Both branches do the same job: work out a target channel, then ask its tab for focus until selectionState agrees. However, each branch is written out in full. Each has its own parsing of savedChannelState, its own fallback to Sections.pickPrimary, and its own maxIterations of 12 and delayMs of 60. They have already drifted in one respect that affects behaviour, namely the point at which a successful attempt is noticed.

In the first pass, the loop requests focus, waits one frame and immediately compares selectionState with targetChannel. If they match, it sets pendingState and breaks. In the later pass, the loop requests focus, waits one frame and then always calls delay(delayMs). The comparison happens only at the top of the next iteration. A request that succeeds within its frame is therefore followed by 60 ms in which the loop is still alive and does not yet know that it has finished.

That window matters because the check at the top looks at the selection as it is after the pause, not as it was after the frame. Suppose the saved name is EN_DIRECTO, that channel is listed, and another tab is selected when a later pass starts. The first request selects EN_DIRECTO within the frame. If the user moves to a neighbouring tab 30 ms later, the present loop wakes at 60 ms, sees a selection other than EN_DIRECTO, and requests focus on EN_DIRECTO again. With the comparison made right after the frame, the loop breaks on the first attempt, and the user's move stands.

I want one definition of an attempt, so that both loops judge success in the same way. A small private suspend function, focusTab, requests focus on the channel's anchor, waits one frame and returns whether selectionState equals that channel. The first pass uses the result to set pendingState and break, while the later pass only breaks. The comments about getValue throwing for a missing anchor and about why a frame is needed belong with that function, because that is where both facts now apply.

I considered merging the two loops into one with a flag, but they differ on purpose in two ways. The later pass checks the selection before it requests focus, so an already selected target triggers no request, whereas the first pass always makes at least one request unless channelState is true. Only the first pass writes pendingState. A merged loop would need a condition at both points, and its reader would have to untangle which pass each condition serves. Sharing the attempt removes the duplication that caused the drift and leaves those two differences easy to see.

Choosing the target can move above the branch, because both versions give the same answer. The first pass turns a saved name that is not in channels into null and then takes the primary pick. The later pass reaches the same result through a when expression whose last two arms are identical. For a saved value such as "UNKNOWN", assuming no ActivationStatus has that name, valueOf throws, runCatching yields null, and both forms end at Sections.pickPrimary(channels). A saved EN_DIRECTO that is in channels is returned as it is by both forms. One shared computation therefore changes no target.

The variable savedChannel has to remain separate from targetChannel. The first pass resets the EN_DIRECTO pager page only when there was no usable saved channel, so it needs to know whether the target came from the saved name or from the fallback. For that reason I keep both values in scope rather than reducing the lookup to a single result. The reset itself stays inside the first-pass branch, so later passes still leave the stored page alone.

The attempt limit and the pause also move above the branch under their present names. A pass whose target is never selected still makes 12 requests and still waits at least 720 ms in total before it ends, and in the first pass pendingState then stays false. The early exit when channelState becomes true is still checked at the start of every attempt in both loops. A missing anchor still ends in NoSuchElementException from getValue. The opening comment of the file should say that both loops stop right after the frame in which the target is selected, since that is now true of both.

HomeScreenKt constructs ChannelSwitchLambda, and nothing here alters the constructor or the function type that the class implements, so that construction keeps compiling. The one thing a caller can notice is that a successful later pass finishes about 60 ms sooner and no longer reclaims focus after the user moves away. The new function is private and adds nothing to the public surface.

A test should run a later pass with a controllable frame clock and virtual time. It should let the first request update selectionState, change the selection before 60 ms have passed, and assert that exactly one focus request was made. A second case should start with the target already selected and expect no request in a later pass but one in the first pass. A third should save a name that is not in channels and check that both passes aim at the primary pick. A last case should never update the selection and expect 12 requests, with pendingState still false after a first pass.

@@ -4,7 +4,7 @@
  * loading, while channelState is true, when the VPN is not connected or when autoSelect is set. On
  * the first pass, when pendingState is false, the code sets pendingState only after selectionState
  * matches the target. Later passes retry focus without touching pendingState. Both retry loops
- * stop early once channelState becomes true.
+ * stop right after the frame in which the target is selected, or once channelState becomes true.
  */
 package app.home.state
 
@@ -29,63 +29,55 @@
     val channelMap: Map<ActivationStatus, FocusAnchor>,
     val selectionState: MutableState<ActivationStatus?>
 ) : suspend (CoroutineScope) -> Unit {
+    // Makes one attempt to focus the tab of the channel and returns whether it is selected after it.
+    private suspend fun focusTab(channel: ActivationStatus): Boolean {
+        // getValue throws NoSuchElementException if the channel has no anchor in channelMap.
+        channelMap.getValue(channel).requestFocus()
+        // Waiting one frame lets the focus change update selectionState before it is compared.
+        withFrameNanos { }
+        return selectionState.value == channel
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (loadingState.value.loading) return
         if (channelState.value || !loadingState.value.vpnConnected || autoSelect) return
 
+        // A saved name that is unknown or not in channels falls back to the primary pick, the same
+        // as when there is no saved name.
+        val savedChannel = savedChannelState.value?.let {
+            val channel = runCatching { ActivationStatus.valueOf(it) }.getOrNull()
+            if (channel != null && channel in channels) channel else null
+        }
+        val targetChannel = savedChannel ?: Sections.pickPrimary(channels)
+
+        // Up to 12 attempts with a 60 ms pause after each failed check, so at least 720 ms of
+        // waiting before a pass gives up.
+        val maxIterations = 12
+        val delayMs = 60L
+
         if (!pendingState.value) {
-            val savedChannel = savedChannelState.value?.let {
-                val channel = runCatching { ActivationStatus.valueOf(it) }.getOrNull()
-                if (channel != null && channel in channels) channel else null
-            }
-            val targetChannel = savedChannel ?: Sections.pickPrimary(channels)
-
             // Only a fallback to EN_DIRECTO resets that channel's pager page to 0; a saved
             // EN_DIRECTO keeps its stored page.
             if (savedChannel == null && targetChannel == ActivationStatus.EN_DIRECTO) {
                 pagerState[ActivationStatus.EN_DIRECTO] = 0
             }
 
-            // Up to 12 attempts with a 60 ms pause after each failed check, so at least 720 ms of
-            // waiting before giving up without setting pendingState.
-            val maxIterations = 12
-            val delayMs = 60L
+            // pendingState stays false if no attempt gets the target selected.
             for (i in 0 until maxIterations) {
                 if (channelState.value) break
-                // getValue throws NoSuchElementException if the target has no anchor in
-                // channelMap.
-                channelMap.getValue(targetChannel).requestFocus()
-                // Waiting one frame lets the focus change update selectionState before it is
-                // compared.
-                withFrameNanos { }
-                if (selectionState.value == targetChannel) {
+                if (focusTab(targetChannel)) {
                     pendingState.value = true
                     break
                 }
                 delay(delayMs)
             }
         } else {
-            val savedChannel = savedChannelState.value?.let {
-                val channel = runCatching { ActivationStatus.valueOf(it) }.getOrNull()
-                channel
-            }
-
-            val targetChannel = when {
-                savedChannel != null && savedChannel in channels -> savedChannel
-                // A saved name that is not in channels falls back to the primary pick, the same as
-                // when there is no saved name.
-                savedChannel != null -> Sections.pickPrimary(channels)
-                else -> Sections.pickPrimary(channels)
-            }
-
-            val maxIterations = 12
-            val delayMs = 60L
             for (i in 0 until maxIterations) {
                 // The selection is checked before focus is requested, so an already selected
                 // target triggers no request.
                 if (channelState.value || selectionState.value == targetChannel) break
-                channelMap.getValue(targetChannel).requestFocus()
-                withFrameNanos { }
+                // Stopping before the pause keeps a move made during it from being undone.
+                if (focusTab(targetChannel)) break
                 delay(delayMs)
             }
         }
